Folders in zip archives that have no directory entry of their own are hard to browse. Many archives store only file entries such as "docs/readme.txt", without a separate "docs/" entry. Listing the root keeps only what UriUtils.isChild accepts, so such a folder probably never shows up, although opening it by path works.

There is a second problem: any path that matches no entry is reported as an existing directory, even a path that is not in the archive at all.

Listings should show implied folders once, and only paths at or below real entries should be reported as existing.

Three methods work with the archive's entries: listChildren, populateInfo and getInputStream. Each one parses the authority into the archive URI, asks fileSystem.fileCache for a local path, opens a ZipFile and walks its entries. listChildren hands the enumeration to ZipHelper.listInfos and keeps the infos whose URI UriUtils.isChild accepts for this URI. populateInfo compares each entry name, encoded with "/" kept, against this URI through UriUtils.samePath. If an entry matches, it applies that entry to the builder. If none matches, it falls through to a block that sets exists, isDir and isFile to true, true and false.

That fallback is meant to cover a folder that exists only because deeper entries sit inside it, and its comment says so. But it covers far more than that. It applies to every unmatched path. "/missing.txt" in an archive holding only "notes.txt" comes back as an existing directory. So does a path left behind after delete, or a typo in a URI. Any caller that checks exists before reading or creating gets a yes it should not get.

Listing has the opposite gap. Take an archive whose entries are "docs/readme.txt" and "notes.txt", with no "docs/" entry. listInfos probably describes the entries that are in the archive, which means one info for notes.txt and one for docs/readme.txt. For the root URI, isChild keeps notes.txt, and it very probably rejects docs/readme.txt as a grandchild. So the root shows one file and no folder, and the only way into "docs" is to type its path. Archives made by many tools look exactly like this, so this is the common case, not a rare one.

Both problems come from one missing idea: a path is a folder if some entry lies below it. I want that idea in two forms. The first answers "does any entry lie below this object's path?". The second answers "which folder directly below this directory does this entry lie in?". Both can use the comparison the file already trusts. I cut entry names at their "/" positions, encode each prefix with Uri.encode(prefix, "/") and compare it with UriUtils.samePath. Then implied folders follow the same encoding rules as the existing exact-match check, and a name like "my dir" behaves the same in both.

For populateInfo, I keep a boolean next to zipFile. While the entry loop looks for an exact match, it also records whether any non-matching entry implies this path. An exact match still returns at once with ZipHelper.applyEntry, exactly as today. After the try block, the fallback splits in two. If the path is implied, the builder gets exists true, isDir true and isFile false, as before. Otherwise it gets exists false, isDir false and isFile false. The root check that runs before the loop is untouched, so "" and "/" still count as an existing visible directory without a scan. With the example archive, "/docs" today reaches the fallback and reports an existing directory. Under the new lines it still does, now because the prefix "docs" of "docs/readme.txt" compares equal to the URI path. "/missing.txt" today reports an existing directory. Under the new lines it reports exists false. The comments on the fallback say the opposite of the new behaviour, so I rewrite them.

The check that a path lies below an entry walks every "/" in the name that is not at position 0. For "dir/sub/a.txt" it tries "dir", then "dir/sub". For a directory entry "dir/" it tries "dir", which does no harm: if samePath already matches that explicit entry, the exact-match branch returns first. An entry with no slash at all implies nothing. A name that begins with "/" stops the walk at once, which is conservative.

For listChildren, I read the archive's entries a second time after listInfos has consumed the first enumeration. For each entry I look for the segment that sits directly below this directory. I walk the slashes, keeping the previous one. The parent is the prefix up to the previous slash, or the empty string at the start. The segment is the text between the two slashes. Empty parents need their own rule. samePath is unlikely to treat an empty prefix as the root, so an empty parent counts as this directory only when this URI's path is null, empty or "/". Any other parent goes through the encoded samePath comparison. With the example archive at the root, "docs/readme.txt" yields the segment "docs", and "notes.txt" yields nothing. In the directory "/docs", neither entry yields a segment: readme.txt is a direct file child and stays listInfos' job.

Each implied folder must appear once, and never next to the entry listInfos already produced for an explicit "docs/". A set of segment names handles repeats within the archive. For the explicit case, I compare each existing info's name with the segment, and also compare its URI with the folder URI through samePath. I use both because I cannot be sure how listInfos spells the URI of a directory entry. It may keep a trailing slash.

The folder URI is built with appendPath, the same way createChild builds child URIs. appendPath encodes the raw segment, so "my dir" becomes "my%20dir", which is what populateInfo later compares against.

For the folder's FileInfo, I ask fileSystem.getFile(folderUri).getFileInfo(), the same call createChild uses. That goes through populateInfo, which now reports such a folder as an existing directory, so the listing and a direct lookup agree. Guessing at a FileInfo builder method that this file never calls would be riskier. I collect the URIs inside the try block and describe them only after the finally has closed the archive. That way each lookup, which opens the archive again, never overlaps with the listing's own handle. It costs one extra open per implied folder, and I accept that for correctness. getChildren builds a ZipFileObject from every info's URI, so implied folders become browsable children with no further change. cacheChildren then receives the complete list.

One caller does need a closer look. createChild closes a ZipWriter and then reads the child back through getFileInfo. Today that read-back always says the path exists, whatever the archive holds. Now it says so only if the archive the cache hands out already contains the new entry. The writer's close probably refreshes what fileCache.getPath returns, and that still has to be checked. delete becomes more honest: after a successful close, a lookup of the removed path should now report that it is gone rather than report a directory. getInputStream is unchanged. It already throws ItemNotFoundException when no entry matches.

Tests should build a small archive with "docs/readme.txt", "docs/sub/x.txt", "notes.txt" and, separately, an explicit "dir/" entry with "dir/a.txt". The root listing should then hold notes.txt, docs and dir, each exactly once. Listing "/docs" should show readme.txt and sub. populateInfo for "/docs/sub" should report an existing directory. For "/missing.txt" and "/doc" it should report exists false, which also pins that a shared prefix of a longer name does not count as a folder. A name with a space, such as "my dir/a b.txt", should list "my dir" and resolve it back through populateInfo.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,6 +67,8 @@
 	public List<FileInfo> listChildren()
 	{
 		List<FileInfo> info = new ArrayList<FileInfo>();
+		// Folders that only deeper entries imply; they are described after the archive is closed.
+		List<Uri> impliedFolders = new ArrayList<Uri>();
 		// The authority is parsed as a URI of its own: the archive's location.
 		Uri zipFileUri = Uri.parse( uri.getAuthority() );
 		FileInfo.builder();
@@ -90,6 +94,25 @@
 					info.add( f );
 				}
 			}
+
+			// Archives often hold entries only for files, not for the folders they sit in. A
+			// folder directly below this one that a deeper entry implies is listed too, once,
+			// unless ZipHelper already described it.
+			Set<String> seenFolders = new HashSet<String>();
+			Enumeration<? extends ZipEntry> allEntries = zipFile.entries();
+			while ( allEntries.hasMoreElements() )
+			{
+				String folder = childFolderOf( allEntries.nextElement().getName() );
+				if ( folder == null || !seenFolders.add( folder ) )
+				{
+					continue;
+				}
+				Uri folderUri = uri.buildUpon().appendPath( folder ).build();
+				if ( !isListed( info, folder, folderUri ) )
+				{
+					impliedFolders.add( folderUri );
+				}
+			}
 			// ZipFile.close is idempotent, so the second close in finally is harmless.
 			zipFile.close();
 		}
@@ -111,6 +134,13 @@
 				{
 				}
 			}
+		}
+
+		// Each implied folder is read back through its own file object, which reports it as an
+		// existing directory.
+		for ( Uri folderUri : impliedFolders )
+		{
+			info.add( fileSystem.getFile( folderUri ).getFileInfo() );
 		}
 
 		cacheChildren( info );
@@ -159,6 +189,7 @@
 	{
 		Uri zipFileUri = Uri.parse( uri.getAuthority() );
 		ZipFile zipFile = null;
+		boolean impliedDirectory = false;
 
 		try
 		{
@@ -194,6 +225,11 @@
 					zipFile.close();
 					return builder;
 				}
+				// A non-matching entry that lies below this path still shows the path is a folder.
+				if ( !impliedDirectory && impliesThisDirectory( e.getName() ) )
+				{
+					impliedDirectory = true;
+				}
 			}
 			zipFile.close();
 		}
@@ -216,12 +252,20 @@
 			}
 		}
 
-		// worse-case: not in archive
+		// worse-case: no entry of its own
 		builder.setUri( uri );
-		// Any unmatched path is reported as an existing directory, which also covers a folder
-		// implied only by deeper entries, such as "dir" for "dir/a.txt".
-		builder.exists = true;
-		builder.isDir = true;
+		if ( impliedDirectory )
+		{
+			// A folder implied only by deeper entries, such as "dir" for "dir/a.txt", is reported
+			// as an existing directory.
+			builder.exists = true;
+			builder.isDir = true;
+			builder.isFile = false;
+			return builder;
+		}
+		// Nothing in the archive lies at or below this path, so it does not exist.
+		builder.exists = false;
+		builder.isDir = false;
 		builder.isFile = false;
 		return builder;
 	}
@@ -304,4 +348,72 @@
 		// The returned info is read back through a file object for the child URI.
 		return fileSystem.getFile( childUri ).getFileInfo();
 	}
+
+	/**
+	 * Tells whether a directory path, written as in entry names and without a trailing slash,
+	 * names the directory this object stands for. The empty path is the archive root.
+	 */
+	private boolean isThisDirectory( String entryDir )
+	{
+		if ( entryDir.length() == 0 )
+		{
+			String path = uri.getPath();
+			return path == null || path.equals( "" ) || path.equals( "/" );
+		}
+		return UriUtils.samePath( uri,
+		        Uri.parse( Uri.encode( entryDir, "/" ) ) );
+	}
+
+	/**
+	 * Tells whether an entry lies somewhere below this object's path, which makes the path a
+	 * folder even when the archive holds no entry of its own for it. For example,
+	 * "dir/sub/a.txt" implies both "dir" and "dir/sub".
+	 */
+	private boolean impliesThisDirectory( String entryName )
+	{
+		int slash = entryName.indexOf( '/' );
+		while ( slash > 0 )
+		{
+			if ( isThisDirectory( entryName.substring( 0, slash ) ) )
+			{
+				return true;
+			}
+			slash = entryName.indexOf( '/', slash + 1 );
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the folder directly below this directory that holds the entry, or null
+	 * if the entry does not lie inside such a folder.
+	 */
+	private String childFolderOf( String entryName )
+	{
+		int previous = -1;
+		int slash = entryName.indexOf( '/' );
+		while ( slash >= 0 )
+		{
+			String parent = previous < 0 ? "" : entryName.substring( 0, previous );
+			String segment = entryName.substring( previous + 1, slash );
+			if ( segment.length() > 0 && isThisDirectory( parent ) )
+			{
+				return segment;
+			}
+			previous = slash;
+			slash = entryName.indexOf( '/', slash + 1 );
+		}
+		return null;
+	}
+
+	private static boolean isListed( List<FileInfo> infos, String name, Uri folderUri )
+	{
+		for ( FileInfo f : infos )
+		{
+			if ( name.equals( f.name ) || UriUtils.samePath( f.uri(), folderUri ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
